When a stationary run keeps going because the relative error is still too high, there is no way to tell which reward measure is holding it back. The stop check folds every metric into one maximum and answers yes or no, and a metric whose error is not a number is dropped from that maximum without a trace. I want each error check remembered: the time, sample count, batch, worst error, the verdict, and which measures are still above target or have no usable error. I also want a per-measure report I can export next to the existing tables.

Today the stopping decision lives in isErrorReached. It optionally refreshes statistics, takes getSEMaximumError(false), divides that percentage by 100 and compares it with parameters.getMaxRelativeError(). The boolean goes into the isErrorReached field and to infoUpdatable, and that is all that survives. Once the next check runs, the earlier verdict is gone. Nothing records how many samples or which batch the check saw, and nothing records which metric produced the maximum.

That matters because the list holds one StationarySimulationMetric per reward measure, and these can converge at very different speeds. Take two measures. "throughput" has errorPerc 3.0 and "utilization" has 7.5, with a limit of 0.05. getSEMaximumError returns 7.5, which becomes 0.075. That is above 0.05, so the answer is false. The caller knows the run must continue but not that "utilization" alone is the reason. Anyone tuning batch size or choosing reward expressions has to dig through the metrics by hand.

There is also a quieter case. getSEMaximumError starts at Double.MIN_VALUE and only keeps an errorTemp that is strictly greater than the running maximum. A NaN error therefore never wins. Suppose one measure has a NaN error and the other has 2.0. The maximum is 2.0, the check passes with 0.02 <= 0.05, and the run stops. One of the measures never produced a meaningful error at all, and that fact is lost. I do not want to change the decision itself, because callers depend on it and the comment in isErrorReached documents it. I do want the NaN case to show up somewhere.

So the plan is to keep the verdict exactly as it is and record a snapshot next to it. Each isErrorReached(boolean) call appends one entry to a convergence history. The entry holds a running check number starting at 1, globalTime, samples, getCurrentBatch(), the maximum error in percent, the verdict, and two name lists. The first list holds the measures still above target. The second holds the measures whose error is NaN. The snapshot is a small public static nested class with final fields and getters. It is public because callers will need to read it, and nesting it keeps the feature inside this class instead of adding a file. The name lists are copied and wrapped unmodifiable in its constructor, so a later check cannot change an earlier record.

To classify one metric, I add a private helper that returns one of three status strings. NaN gives "Undetermined". errorPerc/100 greater than the limit gives "Pending". Everything else gives "Reached". I write the pending test as a strict greater-than so that it is the exact complement of the existing maxError <= limit test. The NaN test runs first, so NaN never counts as pending. That mirrors how getSEMaximumError ignores it. With this choice, for any positive limit, the verdict is false exactly when the pending list is non-empty. An infinite error lands in pending and also makes the maximum infinite, so the two still agree.

I considered deriving the pending list from the maximum alone, or recomputing statistics inside the classifier. Both are worse. The maximum throws away exactly the per-metric information I am after. Recomputing would make the snapshot disagree with the verdict whenever isErrorReached(false) is called on stale statistics. The classifier therefore reads metric.getErrorPerc() as it stands, the same value getSEMaximumError just used. isErrorReached also records the snapshot before notifying infoUpdatable, so a listener reacting to updateInfoErrorReached can already read the latest check.

To avoid dividing and then multiplying back, I split the first line of the comparison. The percent value from getSEMaximumError(false) is kept in its own local and stored in the snapshot. The fraction derived from it feeds the unchanged comparison. The comment about percent and fraction stays true as written.

Two public accessors expose the classification outside the history: getPendingMetricNames and getUndeterminedMetricNames. Both go through one private filter and return names in reward order. They work from whatever statistics the metrics currently hold, so a caller who wants fresh values calls computeStatistics first. The doc comment says so.

For the history itself, getConvergenceHistory returns a Collections.unmodifiableList view, which needs the java.util.Collections import. getLastConvergenceCheck returns null before the first check, so callers can tell "never checked" apart from "checked and failed".

For export, I add getConvergenceReport in the same semicolon-separated, newline-terminated style that getBatchesMean uses. The first table has one row per metric: name, getBatchCounter(), getLastFullBatch(), errorPerc, the target error in percent (limit times 100), and the status string. A blank line follows, then one row per recorded check. Each row lists its number, time, samples, batch, max error, verdict, and comma-joined pending and undetermined names. I join the names with a tiny loop instead of String.join. The file still uses new Double(...), so I prefer not to assume a newer library level than it already shows.

Some edge cases. With no reward measures, getSEMaximumError returns Double.MIN_VALUE. The snapshot stores that raw value as the max error, 4.9E-324, and both lists are empty, which matches the "reached" verdict. Calling isErrorReached() with no arguments only returns the field and records nothing, so the history counts real checks and not reads. Warm-up and batch feeding are untouched, and so are the export records and every existing text output. getSimulationStatistics and getBatchesMean produce exactly what they produce now. The report is a new method only.

Beyond the new members, the field declarations gain the history list and the three status constants, and the constructor initialises the list. The header comment at the top and the comment over isErrorReached both need a sentence about the recording, so that they stay accurate.

Going back to the first example under the new code: after isErrorReached(true), the history holds check 1 with max error 7.5, verdict false, pending ["utilization"] and undetermined empty. The report row for "throughput" reads Reached, and the row for "utilization" reads Pending against a target of 5.0. In the NaN example, the verdict is still true, but the snapshot lists the NaN measure as undetermined and its metric row says Undetermined.

A test should pin down several things. The check numbers increase from 1, one per isErrorReached(boolean) call. The pending list is empty exactly when the returned verdict is true. A NaN error appears only in the undetermined list. Mutating an earlier snapshot's list is impossible. getLastConvergenceCheck is null on a fresh instance. The existing exports come out byte-for-byte unchanged.

@@ -6,11 +6,13 @@
  * StationarySimulationAggregatedEventData record for export. Callers first run
  * addWarmupSimulationData, then addSimulationData, and check isErrorReached or
  * estimateNewBatchSize to decide whether to continue. infoUpdatable, when given, is notified on
- * warm-up events, statistics refreshes and error checks.
+ * warm-up events, statistics refreshes and error checks. Every isErrorReached check is also kept
+ * in a convergence history that records which reward measures still miss the target error.
  */
 package org.obnotec.tools.spn.simulator.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.obnotec.tools.spn.experiment.SimulationInfoUpdatable;
@@ -41,6 +43,14 @@
 
 	private List<StationarySimulationMetric> simulationMetricDataList;
 	private final List<StationarySimulationAggregatedEventData> aggregatedEventDataList;
+	/**
+	 * One entry per isErrorReached(boolean) call, in call order.
+	 */
+	private final List<ConvergenceCheck> convergenceHistory;
+
+	private static final String STATUS_REACHED="Reached";
+	private static final String STATUS_PENDING="Pending";
+	private static final String STATUS_UNDETERMINED="Undetermined";
 	private final StationaryParameters parameters; 
 
 	private final List<RewardMeasure> rewardList;
@@ -55,6 +65,7 @@
 		this.fireCounter=fireCounter;
 
 		aggregatedEventDataList=new ArrayList<StationarySimulationAggregatedEventData>();
+		convergenceHistory=new ArrayList<ConvergenceCheck>();
 		batchCounter++;
 		initSimulationDataList();
 	}
@@ -220,7 +231,8 @@
 	}
 
 	/*
-	 * Return true if the expected error is reached
+	 * Return true if the expected error is reached. Each call is recorded in the convergence
+	 * history, together with the metrics still above the target and those with a NaN error.
 	 */
 
 	public boolean isErrorReached(boolean computeStatistics) {
@@ -229,8 +241,11 @@
 		}
 		// getSEMaximumError is in percent; dividing by 100 gives a fraction comparable with the
 		// maximum relative error, e.g. 4.2 becomes 0.042, which passes a limit of 0.05.
-		double maxError=getSEMaximumError(false)/100;
+		double maxErrorPerc=getSEMaximumError(false);
+		double maxError=maxErrorPerc/100;
 		isErrorReached= maxError <= parameters.getMaxRelativeError();
+		convergenceHistory.add(new ConvergenceCheck(convergenceHistory.size()+1, globalTime, samples,
+				getCurrentBatch(), maxErrorPerc, isErrorReached, getPendingMetricNames(), getUndeterminedMetricNames()));
 		if( infoUpdatable != null) infoUpdatable.updateInfoErrorReached(isErrorReached);
 		return isErrorReached;
 	}
@@ -252,6 +267,41 @@
 	}
 
 	/**
+	 * Names of the reward measures whose relative error from the last statistics refresh is above
+	 * the maximum relative error, in reward order. A NaN error is not counted here, just as
+	 * getSEMaximumError never picks it, so for a positive limit the list is empty exactly when
+	 * isErrorReached would answer true on the same statistics.
+	 */
+	public List<String> getPendingMetricNames() {
+		return getMetricNamesWithStatus(STATUS_PENDING);
+	}
+
+	/**
+	 * Names of the reward measures whose relative error from the last statistics refresh is NaN,
+	 * in reward order. These never block isErrorReached.
+	 */
+	public List<String> getUndeterminedMetricNames() {
+		return getMetricNamesWithStatus(STATUS_UNDETERMINED);
+	}
+
+	private List<String> getMetricNamesWithStatus(String status) {
+		List<String> names = new ArrayList<String>();
+		for(StationarySimulationMetric metric: simulationMetricDataList) {
+			if(getMetricStatus(metric).equals(status)) {
+				names.add(metric.getRewardMeasure().getName());
+			}
+		}
+		return names;
+	}
+
+	private String getMetricStatus(StationarySimulationMetric metric) {
+		double errorPerc=metric.getErrorPerc();
+		if(Double.isNaN(errorPerc)) return STATUS_UNDETERMINED;
+		if(errorPerc/100 > parameters.getMaxRelativeError()) return STATUS_PENDING;
+		return STATUS_REACHED;
+	}
+
+	/**
 	 * Smallest required-batch estimate over all metrics; Double.MAX_VALUE when there are none, and
 	 * a NaN estimate is never chosen.
 	 */
@@ -310,6 +360,21 @@
 
 	public List<StationarySimulationAggregatedEventData> getAggregatedEventDataList() {
 		return aggregatedEventDataList;
+	}
+
+	/**
+	 * Read-only view of every recorded convergence check, oldest first.
+	 */
+	public List<ConvergenceCheck> getConvergenceHistory() {
+		return Collections.unmodifiableList(convergenceHistory);
+	}
+
+	/**
+	 * The most recent convergence check, or null before the first isErrorReached(boolean) call.
+	 */
+	public ConvergenceCheck getLastConvergenceCheck() {
+		if(convergenceHistory.isEmpty()) return null;
+		return convergenceHistory.get(convergenceHistory.size()-1);
 	}
 
 
@@ -354,6 +419,63 @@
 
 		return sb.toString();
 
+	}
+
+	/**
+	 * Two tables: every metric against the target error as of its last statistics refresh, then
+	 * one row per recorded convergence check.
+	 */
+	public String getConvergenceReport() {
+		StringBuilder sb = new StringBuilder();
+		double targetPerc = parameters.getMaxRelativeError()*100;
+
+		sb.append("Metric;Batch;Last Full Batch;Relative Error (%);Target Error (%);Status\n");
+		for(StationarySimulationMetric metric: simulationMetricDataList) {
+			sb.append(metric.getRewardMeasure().getName());
+			sb.append(";");
+			sb.append(metric.getBatchCounter());
+			sb.append(";");
+			sb.append(metric.getLastFullBatch());
+			sb.append(";");
+			sb.append(metric.getErrorPerc());
+			sb.append(";");
+			sb.append(targetPerc);
+			sb.append(";");
+			sb.append(getMetricStatus(metric));
+			sb.append("\n");
+		}
+
+		sb.append("\n");
+		sb.append("Check;Time;Samples;Batch;Max Relative Error (%);Error Reached;Pending Metrics;Undetermined Metrics\n");
+		for(ConvergenceCheck check: convergenceHistory) {
+			sb.append(check.getCheckNumber());
+			sb.append(";");
+			sb.append(check.getGlobalTime());
+			sb.append(";");
+			sb.append(check.getSamples());
+			sb.append(";");
+			sb.append(check.getBatch());
+			sb.append(";");
+			sb.append(check.getMaxErrorPerc());
+			sb.append(";");
+			sb.append(check.isErrorReached());
+			sb.append(";");
+			sb.append(joinNames(check.getPendingMetrics()));
+			sb.append(";");
+			sb.append(joinNames(check.getUndeterminedMetrics()));
+			sb.append("\n");
+		}
+
+		return sb.toString();
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<names.size();i++) {
+			if(i>0) sb.append(",");
+			sb.append(names.get(i));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -379,4 +501,66 @@
 	public boolean hasRareEvent() {
 		return hasRareEvent(true);
 	}
+
+	/**
+	 * Snapshot of one isErrorReached(boolean) call. The name lists are copies, so later checks do
+	 * not change them.
+	 */
+	public static class ConvergenceCheck {
+		private final int checkNumber;
+		private final double globalTime;
+		private final int samples;
+		private final int batch;
+		private final double maxErrorPerc;
+		private final boolean errorReached;
+		private final List<String> pendingMetrics;
+		private final List<String> undeterminedMetrics;
+
+		public ConvergenceCheck(int checkNumber, double globalTime, int samples, int batch, double maxErrorPerc,
+				boolean errorReached, List<String> pendingMetrics, List<String> undeterminedMetrics) {
+			this.checkNumber=checkNumber;
+			this.globalTime=globalTime;
+			this.samples=samples;
+			this.batch=batch;
+			this.maxErrorPerc=maxErrorPerc;
+			this.errorReached=errorReached;
+			this.pendingMetrics=Collections.unmodifiableList(new ArrayList<String>(pendingMetrics));
+			this.undeterminedMetrics=Collections.unmodifiableList(new ArrayList<String>(undeterminedMetrics));
+		}
+
+		public int getCheckNumber() {
+			return checkNumber;
+		}
+
+		public double getGlobalTime() {
+			return globalTime;
+		}
+
+		public int getSamples() {
+			return samples;
+		}
+
+		public int getBatch() {
+			return batch;
+		}
+
+		/**
+		 * The value getSEMaximumError returned for this check, in percent.
+		 */
+		public double getMaxErrorPerc() {
+			return maxErrorPerc;
+		}
+
+		public boolean isErrorReached() {
+			return errorReached;
+		}
+
+		public List<String> getPendingMetrics() {
+			return pendingMetrics;
+		}
+
+		public List<String> getUndeterminedMetrics() {
+			return undeterminedMetrics;
+		}
+	}
 }
